A single score entry of a volunteer record cannot be handed to another screen on its own. ZiYuanBiaoModel can travel in an Intent, but its nested ScoreBean has no Parcel support, so a screen that wants to show one year's score line has to send the whole record or copy the five numbers into separate extras. ScoreBean should be parcelable by itself. The parcel layout of the whole record must stay exactly as it is, and code that builds ScoreBean with no arguments and fills it through setters must keep working.

The record already implements Parcelable, and the header comment says why the score list is special. MyMajorModel items go through writeTypedList with their own CREATOR. ScoreBean is a plain holder, so writeToParcel writes the list length (or -1 for null) and then five ints per bean, in the order controlline, score_avg, score_top, scove_min, year. The Parcel constructor reads the count and runs a loop of five setter calls per bean. The knowledge of how one score entry is flattened therefore lives inside ZiYuanBiaoModel, split across the write loop and the read loop.

That split is why nothing outside the record can move a ScoreBean. The type implements neither Parcelable nor Serializable, so putting one into an Intent extra or a Bundle does not compile. A screen that shows the score history of one school, or the detail of one year, has to pass the parent model or unpack the bean into five loose int extras under made-up keys.

I want ScoreBean to implement Parcelable itself. It gets a CREATOR, a protected constructor that takes a Parcel, writeToParcel and describeContents. The five-int layout then lives in exactly one place, the bean. ZiYuanBiaoModel keeps its count-and-null handling and delegates each element: the read loop becomes score.add(new ScoreBean(in)) and the write loop becomes bean.writeToParcel(dest, flags). The outer constructor can reach the protected constructor of its own nested class, so no wider visibility is needed.

The code itself suggests an alternative: now that ScoreBean is Parcelable, switch the score list to writeTypedList and createTypedArrayList, as majors already does. I am not doing that. writeTypedList puts a non-null marker int in front of every element. The layout would change from count plus five ints per bean to count plus six ints per bean, and null handling would move from the explicit -1 into the framework. Parcels are mostly transient, but the layout of this record is described in its own comments and may be depended on wherever a parcel is built or read by hand. Keeping the inline form means the bytes of a ZiYuanBiaoModel are identical before and after, and the only visible difference is the new capability on ScoreBean.

Adding a Parcel constructor to ScoreBean removes the implicit no-argument constructor, and the current read loop is not the only place that creates beans. The records are probably filled from JSON by a reflection-based parser, and other code may call new ScoreBean() and the setters. I therefore add an explicit empty public ScoreBean() in the same style as the empty constructor of the outer class. The getters and setters stay as they are.

Take a record whose score list holds one bean with controlline 500, score_avg 560, score_top 600, scove_min 520 and year 2019. Today the score part of the parcel is 1 followed by 500, 560, 600, 520, 2019. With the bean writing itself, the outer loop still writes 1 and then calls the bean, which writes the same five ints in the same order. Reading consumes 1, then builds one bean from the next five ints. The result matches field for field.

A null score list still writes -1 and reads back as null. An empty list still writes 0 and reads back as an empty ArrayList. Neither path touches ScoreBean, so both keep their current behaviour.

The standalone case is the new behaviour. For the same bean, intent.putExtra with the bean does not compile today. Afterwards it compiles, and the bean's own writeToParcel writes exactly the five ints 500, 560, 600, 520, 2019, with no marker and no count, because nothing else is written there. getParcelableExtra on the other side goes through ScoreBean.CREATOR, and createFromParcel calls the same protected constructor the outer loop uses. newArray supports parcelable arrays of beans as well.

The comments have to follow the code. The header currently says ScoreBean is not Parcelable, and the ScoreBean javadoc says it has no Parcel support of its own. Both become false and must say that the bean is Parcelable while the record still inlines it. The note in the write loop tells a maintainer to add a new field both there and in the read loop. After the change, a new field goes into ScoreBean's writeToParcel and Parcel constructor at the same position, and the outer loops stay untouched. The note in the read loop about five ints per bean, with a count of 2 consuming 10 more ints, stays true and only needs to say that the bean's constructor does the reading.

A null element inside a non-null score list fails today, because the write loop calls getters on it. After the change it fails the same way, because it calls writeToParcel on it. I am leaving that alone, since making it safe would need a marker and so a layout change, which is exactly what I am avoiding.

The flags argument is passed through to the bean. The bean writes only ints and ignores flags, so the value has no effect. Passing it through is still the correct shape for a nested Parcelable, and keeps things right if the bean ever holds something that cares.

A test should round-trip a ZiYuanBiaoModel with a null score list, an empty one and a list of two beans. It should check each field of each bean, and check that the data position after the score list advances by exactly the count int plus ten ints for the two-bean case. It should also write one ScoreBean standalone, read it back through CREATOR, and compare all five fields. Finally it should check that the raw int sequence of the record matches the five-per-bean form that the current loops produce.

@@ -3,9 +3,10 @@
  * and lets it move between Android components as a Parcel. writeToParcel flattens the fields in a
  * fixed order, and the protected Parcel constructor reads them back in that same order; the
  * framework reaches that constructor through CREATOR and ZiYuanBiaoModelCreator. MyMajorModel
- * items are written as typed list entries through their own CREATOR. ScoreBean is not Parcelable,
- * so each bean is written inline as five ints after a count. The remaining methods are getters and
- * setters with no checks.
+ * items are written as typed list entries through their own CREATOR. ScoreBean is Parcelable on its
+ * own, so a single entry can travel in an Intent or Bundle, but inside this record each bean is
+ * still written inline as five ints after a count, through the same code ScoreBean uses. The
+ * remaining methods are getters and setters with no checks.
  */
 package com.melvozo.student.logic.model;
 
@@ -81,16 +82,10 @@
         if (scoreCount >= 0) {
             score = new ArrayList<ScoreBean>(scoreCount);
             // Each bean consumes exactly five ints in the order controlline, score_avg, score_top,
-            // scove_min, year, matching the write loop. For example, a count of 2 consumes 10 more
-            // ints.
+            // scove_min, year, read by ScoreBean's Parcel constructor so that it matches the write
+            // loop. For example, a count of 2 consumes 10 more ints.
             for (int i = 0; i < scoreCount; i++) {
-                ScoreBean bean = new ScoreBean();
-                bean.setControlline(in.readInt());
-                bean.setScore_avg(in.readInt());
-                bean.setScore_top(in.readInt());
-                bean.setScove_min(in.readInt());
-                bean.setYear(in.readInt());
-                score.add(bean);
+                score.add(new ScoreBean(in));
             }
         }
     }
@@ -112,14 +107,12 @@
             dest.writeInt(-1);
         } else {
             dest.writeInt(score.size());
-            // Adding a field to ScoreBean means adding it here and in the read loop at the same
-            // position; otherwise every later value shifts.
+            // Each bean writes its own five ints, with no per-item marker, so the layout is the
+            // same as ScoreBean's standalone form. Adding a field to ScoreBean means adding it to
+            // both its writeToParcel and its Parcel constructor at the same position; otherwise
+            // every later value shifts.
             for (ScoreBean bean : score) {
-                dest.writeInt(bean.getControlline());
-                dest.writeInt(bean.getScore_avg());
-                dest.writeInt(bean.getScore_top());
-                dest.writeInt(bean.getScove_min());
-                dest.writeInt(bean.getYear());
+                bean.writeToParcel(dest, flags);
             }
         }
     }
@@ -192,10 +185,27 @@
     }
 
     /**
-     * Holder for the five int values of one score entry. It has no Parcel support of its own and
-     * travels as inline ints inside ZiYuanBiaoModel.
-     */
-    public static class ScoreBean {
+     * Holder for the five int values of one score entry. It is Parcelable, so a single entry can be
+     * put into an Intent or Bundle by itself, and ZiYuanBiaoModel reuses writeToParcel and the
+     * Parcel constructor to write its score list inline, five ints per bean in the order
+     * controlline, score_avg, score_top, scove_min, year.
+     */
+    public static class ScoreBean implements Parcelable {
+
+        /**
+         * Rebuilds a standalone ScoreBean from a Parcel through the Parcel constructor.
+         */
+        public static final Creator<ScoreBean> CREATOR = new Creator<ScoreBean>() {
+            @Override
+            public ScoreBean createFromParcel(Parcel source) {
+                return new ScoreBean(source);
+            }
+
+            @Override
+            public ScoreBean[] newArray(int size) {
+                return new ScoreBean[size];
+            }
+        };
 
         private int controlline;
         private int score_avg;
@@ -203,6 +213,22 @@
         private int scove_min;
         private int year;
 
+        public ScoreBean() {
+
+        }
+
+        /**
+         * Reads the five ints in the same order writeToParcel writes them. ZiYuanBiaoModel calls
+         * this once per list entry, so the order here is also its score layout.
+         */
+        protected ScoreBean(Parcel in) {
+            controlline = in.readInt();
+            score_avg = in.readInt();
+            score_top = in.readInt();
+            scove_min = in.readInt();
+            year = in.readInt();
+        }
+
         public int getControlline() {
             return controlline;
         }
@@ -242,5 +268,22 @@
         public void setYear(int year) {
             this.year = year;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(controlline);
+            dest.writeInt(score_avg);
+            dest.writeInt(score_top);
+            dest.writeInt(scove_min);
+            dest.writeInt(year);
+        }
+
+        /**
+         * Returns 0 because only ints are written.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
